When the ad data carries a confirm box value that is not clean integer text, such as " 40" with a stray space or "40px", the banner handler throws while laying out the ad, and the app hears neither success nor failure. Confirm values should be read tolerantly: padded numbers should still count, and a malformed field should fall back to 0 like an empty one, so the banner still shows.

When a fetch succeeds and the content view has a parent, the handler reads four confirm fields from `controller.mData`: `getConfirmX`, `getConfirmY`, `getConfirmWidth` and `getConfirmHeight`. An empty field leaves its value at 0. A non-empty one goes straight into `Integer.valueOf`. That call accepts only bare integer text. Any padding, unit suffix or decimal raises a `NumberFormatException`, which escapes `handleMessage`. On the main looper that probably takes the app down. Even if it is caught further up, neither `onBannerReceived` nor `onBannerFailedToReceiveAd` fires. The existing comment says the fields "must be integer text", but nothing enforces that. The values come from ad data the app does not control.

I want each field parsed on its own. One try/catch around all four reads would be the obvious alternative, but then one bad field would decide what happens to the three good ones. A small private static helper handles each field separately. It returns 0 for empty text, trims surrounding whitespace, and returns 0 when the trimmed text still is not an integer. That keeps the four reads short and in the same order. It also matches what an empty field already means: 0 is the established "no value" for this box. The helper uses only `TextUtils.isEmpty`, which the file already calls, and `Integer.parseInt` from the standard library, so no new imports are needed.

Some edge cases need care. A whitespace-only field passes the `isEmpty` check but trims to "". `parseInt` then throws, so the helper returns 0, which is the right result. A negative value like "-5" still parses to -5, as it does today, so valid inputs are unaffected. Text that overflows int, such as "99999999999", used to throw and will now give 0. The `controller.mData == null` early return stays before the parsing, so the helper never sees a null object. It would treat a null string as empty anyway. The comment above the reads becomes false and has to say what now happens. Nothing else in the handler changes: the `setMdata`, `setAdDownloadTrack` and `setContent` calls stay as they are, and `setContent` still receives the four ints in the same order.

Two examples. Say `getConfirmX()` returns " 40" and the other three are "10", "", "80". Today the first `Integer.valueOf` throws and no callback fires. With the helper, x is 40, y is 10, widths is 0 and heights is 80. `setContent` runs with those values, and `onBannerReceived` fires. Now say `getConfirmWidth()` returns "120px". Today that throws. Afterwards widths is 0, while x, y and heights keep their parsed values.

A test should pin down several things. Empty text, whitespace only, padded digits, a negative number, a unit suffix and an overflowing number should each map to the expected int. A banner whose ad data holds one malformed field should still reach `onBannerReceived`.

@@ -58,21 +58,12 @@
 						if(controller.mData == null){
 							return;
 						}
-						// Each empty confirm field stays 0; a non-empty one must be integer text,
-						// e.g. "40" gives 40.
-						int x = 0,y = 0,widths = 0,heights = 0;
-						if(!TextUtils.isEmpty(controller.mData.getConfirmX())){
-							x = Integer.valueOf(controller.mData.getConfirmX());
-						}
-						if(!TextUtils.isEmpty(controller.mData.getConfirmY())){
-							y = Integer.valueOf(controller.mData.getConfirmY());
-						}
-						if(!TextUtils.isEmpty(controller.mData.getConfirmWidth())){
-							widths = Integer.valueOf(controller.mData.getConfirmWidth());
-						}
-						if(!TextUtils.isEmpty(controller.mData.getConfirmHeight())){
-							heights = Integer.valueOf(controller.mData.getConfirmHeight());
-						}
+						// Each confirm field is read as integer text, e.g. "40" or " 40 " gives 40;
+						// an empty or malformed field stays 0 without affecting the others.
+						int x = parseConfirm(controller.mData.getConfirmX());
+						int y = parseConfirm(controller.mData.getConfirmY());
+						int widths = parseConfirm(controller.mData.getConfirmWidth());
+						int heights = parseConfirm(controller.mData.getConfirmHeight());
 						if(controller.mData != null){
 							controller.mContentView.setMdata(controller.mData);
 						}
@@ -94,4 +85,17 @@
 			}
 		}
 	};
+
+	// Empty confirm fields count as 0; surrounding spaces are ignored, and text that is still
+	// not an integer also counts as 0 rather than failing the whole banner.
+	private static int parseConfirm(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
